Binding a car row runs seven separate id lookups, and each one walks the item's view tree again from the root. This happens for every row the order list creates, so binding cost grows with the layout's depth. Rows should be bound in a single pass while producing the same views.

Today `bind` calls `rootView.findViewById` once per id: car_image, title_text, plate_text, info_text, price_text, status_text and days_text. Each call starts a fresh depth-first search from the root and stops at its own match. The adapter inflates through the three-argument `inflate`, which ends in `bind`, once per created row. So the same subtree is searched up to seven times per row on the scroll path. Take a row of n views where the wanted ids sit near the end of the traversal. The present lines make up to about 7n visits. A single walk makes at most n visits.

My plan is to keep the ids in a static `int[]` declared in the same order as the constructor arguments. `bind` then fills a parallel `View[]` with one recursive pre-order walk: the node itself first, then its children in index order. That is the order `findViewById` searches, so the first match for each id is still the one that wins. The walk also tracks how many slots are still empty and stops descending once none are, so it never visits more nodes than the full tree. That matters for the activity caller, which binds against a whole screen root rather than a lone row. A per-id cache or a shared map would be heavier and would add state to a throwaway binding object. A plain array scan over seven ints is cheaper.

Edge cases stay as they are. An id that is absent leaves its slot null, and the null is passed on as before. A view of the wrong type now fails at an explicit cast in `bind`, where before it failed at the implicit cast of the generic result. In both cases the exception is a ClassCastException. The root is still cast to LinearLayout. The comment about lookups being confined to this item's subtree stays true.

A test should inflate the row and assert that each field is the same instance that `findViewById` returns for its id. It should also bind against a larger tree that contains a second title_text after the item, and assert that the first one found is used.

@@ -34,6 +34,9 @@
     public final TextView statusText;
     @NonNull
     public final TextView daysText;
+
+    /** Ids looked up by bind, in constructor argument order. */
+    private static final int[] IDS = {R.id.car_image, R.id.title_text, R.id.plate_text, R.id.info_text, R.id.price_text, R.id.status_text, R.id.days_text};
 
     /**
      * Six parameters share the TextView type, so swapping two arguments in bind compiles silently
@@ -75,14 +78,37 @@
     public static ColleaguesCarItemBinding bind(@NonNull View rootView) {
         // Lookups are confined to this item's subtree, so an id such as title_text, also used by
         // AppTopLayoutBinding, resolves only to this item's own view.
-        ImageView carImage = rootView.findViewById(R.id.car_image);
-        TextView titleText = rootView.findViewById(R.id.title_text);
-        TextView plateText = rootView.findViewById(R.id.plate_text);
-        TextView infoText = rootView.findViewById(R.id.info_text);
-        TextView priceText = rootView.findViewById(R.id.price_text);
-        TextView statusText = rootView.findViewById(R.id.status_text);
-        TextView daysText = rootView.findViewById(R.id.days_text);
+        // One pre-order walk fills every slot instead of one tree search per id; as with
+        // findViewById, the first match in traversal order wins and a missing id stays null.
+        View[] found = new View[IDS.length];
+        collect(rootView, found, IDS.length);
+        ImageView carImage = (ImageView) found[0];
+        TextView titleText = (TextView) found[1];
+        TextView plateText = (TextView) found[2];
+        TextView infoText = (TextView) found[3];
+        TextView priceText = (TextView) found[4];
+        TextView statusText = (TextView) found[5];
+        TextView daysText = (TextView) found[6];
         // The cast requires a LinearLayout root; any other root type throws ClassCastException.
         return new ColleaguesCarItemBinding((LinearLayout) rootView, carImage, titleText, plateText, infoText, priceText, statusText, daysText);
     }
+
+    /** Visits view, then its children in order, until every slot is filled; returns slots left. */
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int id = view.getId();
+        for (int i = 0; i < IDS.length; i++) {
+            if (found[i] == null && IDS[i] == id) {
+                found[i] = view;
+                remaining--;
+                break;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
